The check dropdown on the history card does not run the same check everywhere. Clicking the button checks the dates before saving and skips validation when the current row has no id. Choosing an entry from its menu does neither: the card is saved without a date check, and validation is called even without an id. Users should get one check, however they start it. Menu entries should check dates before saving and, for a row without an id, stop quietly after the save, results entry included. That entry should otherwise still open the error table even when no errors are found.

The dropdown offers two ways to start what a user takes to be one operation, and the code holds two separate versions of it. One sits in the anonymous SelectionAdapter that add attaches to each MenuItem, the other in the else branch of the listener's own widgetSelected. Both begin with checkLnCode, both save the card, and both end with a call to validate on FcReestrErrorsDAO. In between, they have drifted apart, and the class comment even records the drift as if it were a design.

The first difference is the date check. The button path calls checkDates just before save, under a comment saying that only the main button path does so. The menu version goes straight from checkSignature to save. I see no reason for a menu entry to store a card that has not been through the same step, because save is the same call in both places and the dates on the card are the same dates.

The second difference is the row without an id. The button path tests getCurrentRow().getId() against null and does nothing more when there is none. The menu version passes getId() directly to validate. I don't know what validate does with a null id, so that still has to be checked, but the button path already takes the position that such a row has nothing to validate. The menu should follow the same rule.

Take a row whose id is still null after save. From the button, validate is not called, no message appears and no part changes. From a menu entry today, validate receives null, and whatever it returns decides between the no-errors message and the error table; the results entry opens the table regardless. With a shared check, all three controls stop after save. Probably save gives a new row its id in most cases, so this matters mainly when saving does not go through.

I could patch the menu version by inserting checkDates and wrapping the rest in an id test. That would bring the two into line today and leave two long copies to drift again tomorrow. The existing differences look exactly like the result of touching one copy and forgetting the other. I prefer one body that every control runs, with the single intended difference passed in.

That difference is how the result is presented. An entry whose text equals checkresultstoolitemlabel, ignoring case, opens the error table whatever validate returns. Every other entry shows messagenoerrors for zero and opens the table otherwise, which is also what the class comment says of the button. One boolean covers this, so I don't need a hierarchy of actions or a second way of adding entries.

The shared body becomes a private static nested class, CheckRunner, extending SelectionAdapter. It is already a listener, so a menu entry can register it directly, and the button's else branch can create one with false and pass the event on. A plain private method taking the boolean would work too, but each menu entry would then still need an anonymous adapter around it. The nested class also lets the button's sequence stay where it is and become the common one, which is right because it is the more careful of the two.

The button's sequence needs only small adjustments to serve everyone. The condition on the result becomes result == 0 && !opensTable. For the button and an ordinary entry, opensTable is false, so the condition reduces to the old test. For the results entry it is never true, so that entry always falls through to the branch for a nonzero result, which per the class comment opens the error table for the current row.

With values: suppose the row has an id and validate returns 0. An ordinary entry shows messagenoerrors today and still does, but now after checkDates has run. The results entry opens the table today, and with 0 == 0 and !true the new condition is false, so the table opens again. If validate returns 3, the comparison with zero fails for every control and the table opens in each case.

Validation still happens before the choice of presentation. The menu code deliberately revalidates when the results entry is chosen, so the table shows the outcome of the card as just saved and not an older one. Keeping validate ahead of the combined condition preserves that. Skipping it for the results entry would save a call at the price of stale errors, and nobody is asking for that trade.

The label comparison moves from the moment of the click to the moment the entry is added. Today the handler reads selected.getText() from the event's widget; the new code compares the item argument, which is the very string given to setText one line earlier. The card adds one entry with checktoolitemlabel and one with checkresultstoolitemlabel, so each gets its flag straight away. The outcome could differ only if an entry's text or the bundle value changed later, and add gives no caller a handle on the entry to change it.

The signature of add stays as it is, and so does the way entries are told apart, so the card's existing calls keep compiling and need no change. I considered an explicit flag on add in place of the text comparison. It would be cleaner, but it would push work onto the caller for something that is not the fault being addressed. The arrow branch that places and shows the menu has no part in this.

Several comments become false and have to follow the code. The class comment says a menu entry runs its own check and always validates; it should say the check is shared and only the presentation differs. The comment on add says the results entry always opens the error table, which is no longer true for a row without an id, so I limit it to completed validations. The remark that only the button checks dates has to go as well.

Tests should run the button, an ordinary entry and the results entry through the same cases. With a row that has an id, checkDates must come before save from each control, and validate must be called once. Returning 0 should give the message for the first two and the table for the third; returning a nonzero value should give the table for all. With a null id, validate must not be called, and neither message nor table should appear. Since most of these calls are static, that probably needs some harness around the card, or else a careful manual pass.

@@ -2,11 +2,11 @@
  * Handles a dropdown tool item that checks the current record in the history card against the
  * registry error table. Clicking the arrow opens a popup menu under the item; clicking the button
  * itself runs a check. The check verifies the code and the signature, checks dates, saves the
- * card, and validates only if the current row has an id. Each menu entry created by add runs its
- * own check: it verifies the code and the signature, saves, and always validates. An entry whose
- * text matches the check-results label always opens the error table. Any other entry, like the
- * main button, shows a no-errors message when validate returns 0 and otherwise opens the error
- * table for the current row.
+ * card, and validates only if the current row has an id. Each menu entry created by add runs the
+ * same check. They differ only in how the result is shown: an entry whose text matches the
+ * check-results label opens the error table for the current row whatever validate returns. Any
+ * other entry, like the main button, shows a no-errors message when validate returns 0 and
+ * otherwise opens the error table.
  */
 package ru.quarara.fss.eln.parts.fcelndatahistory.card.controller;
 
@@ -37,65 +37,16 @@
 	}
 
 	/**
-	 * Entries are told apart only by their text, so an entry whose text matches the check-results
-	 * label, ignoring case, always opens the error table.
+	 * Entries are told apart only by their text, compared once when the entry is added. An entry
+	 * whose text matches the check-results label, ignoring case, opens the error table after every
+	 * completed validation, even one that finds no errors.
 	 */
 	public void add(String item)
 	{
 		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText(item);
-		menuItem.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				MenuItem selected = (MenuItem)event.widget;
-
-				// A failed code check just returns, with no message shown here.
-				if (!ru.quarara.fss.eln.parts.fcelndatahistory.card.View.checkLnCode())
-				{
-					return;
-				}
-
-				if (!ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.checkSignature())
-				{
-					Logger.showError(MessageBundle.errorsignature);
-					return;
-				}
-
-					ru.quarara.fss.eln.parts.fcelndatahistory.card.View.save();
-
-						FcReestrErrorsDAO daoErr = new FcReestrErrorsDAO();
-						// validate runs before the branch, so choosing the results entry still
-						// re-validates before opening the table.
-						int result = daoErr.validate(ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.getCurrentRow().getId());
-						if (selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel))
-						{
-							ru.quarara.fss.eln.parts.fcreestrerrors.table.View.setCurrentLn(ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.getCurrentRow());
-							String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrors.table.View.class.getName();
-							E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-							// Switches to the error table part, then refreshes its "_Open" menu
-							// entry through the event broker.
-							MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-						}
-						else
-						{
-						// Zero from validate means no errors were found; any other value opens the
-						// error table for the current row.
-						if (result == 0)
-						{
-							Logger.showInfo(MessageBundle.messagenoerrors);
-						}
-						else
-						{
-							ru.quarara.fss.eln.parts.fcreestrerrors.table.View.setCurrentLn(ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.getCurrentRow());
-							String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrors.table.View.class.getName();
-							E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-							MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-						}
-						}
-
-			}
-		});
+		boolean opensTable = item.equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel);
+		menuItem.addSelectionListener(new CheckRunner(opensTable));
 	}
 
 	public void widgetSelected(SelectionEvent event)
@@ -115,6 +66,28 @@
 		}
 		else
 		{
+			new CheckRunner(false).widgetSelected(event);
+		}
+	}
+
+	/**
+	 * Runs one check of the current record: code, signature, dates, save, then validate. The
+	 * button and every menu entry share it, so they cannot drift apart in what they verify.
+	 * opensTable is true only for the check-results entry, which wants the error table even when
+	 * validate finds nothing.
+	 */
+	private static class CheckRunner extends SelectionAdapter
+	{
+		private final boolean opensTable;
+
+		CheckRunner(boolean opensTable)
+		{
+			this.opensTable = opensTable;
+		}
+
+		public void widgetSelected(SelectionEvent event)
+		{
+			// A failed code check just returns, with no message shown here.
 			if (!ru.quarara.fss.eln.parts.fcelndatahistory.card.View.checkLnCode())
 			{
 				return;
@@ -126,7 +99,8 @@
 				return;
 			}
 
-					// Only the main button path checks dates before saving.
+					// Dates are checked before every save, whether the button or a menu entry
+					// started the check.
 					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.checkDates();
 					ru.quarara.fss.eln.parts.fcelndatahistory.card.View.save();
 
@@ -137,7 +111,10 @@
 					if (ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.getCurrentRow().getId() != null)
 					{
 					int result = daoErr.validate(ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.getCurrentRow().getId());
-					if (result == 0)
+					// Zero from validate means no errors were found. The message is enough then,
+					// unless the entry asks for the error table itself; any other value always
+					// opens the table for the current row.
+					if (result == 0 && !opensTable)
 					{
 						Logger.showInfo(MessageBundle.messagenoerrors);
 					}
